The login QR code popup cannot refresh its code once it is open. The bitmap reaches the image only when the popup is first built, so a later call to `setLoginQrCode` with a new code is silently kept but never shown. The user also has no way to ask for a new code when the current one expires, short of cancelling and starting again. The popup should show a replacement code as soon as the caller provides one. Tapping the code should let the caller fetch a fresh one, and repeated taps should not fire several requests.

Today the popup learns its bitmap through `setLoginQrCode`, which only stores the value in `mBitmap`. The one place that hands it to the view is `onCreate`, where `sivLoginQrCode.setImageBitmap(mBitmap)` runs if the field is non-null. The comment there says it plainly: the setter must be called before creation, because a later call only stores the value. Login QR codes usually expire after a short time, so the caller needs to swap in a fresh code while the dialog is still open. With the present lines that is impossible without dismissing and rebuilding the popup, and dismissing also fires `CancelQRCode.cvCancel()`. A caller would probably read that as the user giving up.

Take a concrete case. The popup is shown with bitmap A. Later the caller gets bitmap B and calls `setLoginQrCode(B)`. Under the current code `mBitmap` becomes B, but the image still shows A, because `onCreate` will not run again. After the change the same call checks whether `sivLoginQrCode` already exists. It does, so the call sets B on it at once and the user sees the new code.

The second half of the need is letting the user start a refresh. The popup has no way to tell the caller "give me a new code". Its only callback is `CancelQRCode`, which means dismissal. I want a separate listener interface beside it, `RefreshQRCode`, with a single `onRefresh()` method and a fluent `setRefreshQRCode` setter in the same style as `setCancelQRCode`. Both return `this`, so builder-style setup keeps working. The natural trigger is a tap on the QR image. In `onCreate` I give `sivLoginQrCode` a click listener, written in the same anonymous `View.OnClickListener` form the file already uses for `cvCancel`.

I considered reusing `CancelQRCode` with an extra method, but that would break any existing implementer of the interface. Its name and its javadoc both tie it to dismissal. A new interface keeps every current caller compiling and behaving as before. If nobody sets a refresh listener, the tap does nothing at all.

Repeated taps are the obvious edge case. Fetching a new code is probably a network round trip, and an impatient user may tap three times while waiting. Without a guard that sends three requests and may let the codes arrive out of order. So I add a `refreshPending` flag. A tap with a listener present and no request pending sets the flag and calls `onRefresh()`. Any further tap returns early. The flag clears when the answer arrives, which is the next `setLoginQrCode` call. That also covers failure: a caller whose request failed can call `setLoginQrCode(null)` to allow another tap.

For a null bitmap I keep the image that is already showing, rather than blanking it. That call still stores null in `mBitmap` and clears the pending flag, so it works as "refresh failed, let the user retry". The old user-visible behaviour of `setLoginQrCode(null)` before creation stays the same: `onCreate` still skips `setImageBitmap` when `mBitmap` is null.

I keep the tap handling in a small private method, `requestRefresh`, placed next to `dismiss`. The click listener then stays a one-line delegation like the cancel card's. The method returns early when `refreshQRCode` is null or `refreshPending` is true. In the null-listener case the flag is never set, so setting a listener later does not leave the popup locked out. `dismiss` also clears `refreshPending`, alongside the existing `mBitmap = null`, so the popup holds no stale state once closed. The listener order in `dismiss` stays as it is: `super.dismiss()` first, then the clearing, then `cvCancel()`.

A second example with taps. The refresh listener is set and the popup shows A. The user taps once: `refreshPending` becomes true and `onRefresh()` runs once. The user taps twice more before the answer arrives: both taps return at the guard and nothing else is called. The caller then calls `setLoginQrCode(C)`: the image shows C and the flag is false again, so the next tap triggers `onRefresh()` once more. Under the current code none of those taps does anything, because the image has no click listener.

Threading: `setImageBitmap` has to run on the main thread, just as `setText` in `setStatus` does. The file already calls view methods directly from a public setter in `setStatus` without posting. So I follow that convention and expect callers to deliver the new code on the UI thread, as they probably do today for `setStatus`. Posting internally would make the two setters behave differently, which I would rather avoid.

Several comments become false or incomplete and need mending. The class header says callers set "the bitmap and the listener" through two setters. It should name the refresh listener, say that a new bitmap replaces the shown one while the popup is up, and say that a tap on the code asks for a fresh one. The comment in `onCreate` claims a later call only stores the value. It should instead say that the stored bitmap is applied there and later calls update the view directly. The new interface gets a javadoc saying further taps are ignored until the next `setLoginQrCode`, and the flag gets a short comment explaining why it exists. The `showPop` comment about which actions dismiss the popup stays true, because a tap on the image never dismisses.

Nothing about dismissal changes for callers. Back key and cancel card still close the popup, and `cvCancel()` still fires on every path. Touch outside and drag still do not close it, since `showPop` is untouched. A tap on the image previously did nothing, so no existing behaviour is taken away. The layout resource and the view ids stay as they are.

A test should pin down a few things. A bitmap set after `onCreate` reaches `sivLoginQrCode`. A null bitmap after creation leaves the current drawable in place. One tap with a listener calls `onRefresh()` exactly once, and further taps before the next `setLoginQrCode` call do not call it again. A tap with no listener is harmless, and a listener added afterwards still responds to the first tap. Finally, dismissing still calls `cvCancel()` exactly once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred XPopup dialog that holds a login QR code bitmap, a waiting-status text and a
- * cancel card. Callers set the bitmap and the listener with setLoginQrCode and setCancelQRCode,
- * then call showPop. The layout's views are found and bound in onCreate. Every dismissal, whether
+ * cancel card. Callers set the bitmap and the listeners with setLoginQrCode, setCancelQRCode and
+ * setRefreshQRCode, then call showPop. The layout's views are found and bound in onCreate. A new
+ * bitmap passed to setLoginQrCode while the popup is showing replaces the displayed code, and a
+ * tap on the code asks the RefreshQRCode listener for a fresh one. Every dismissal, whether
  * from the cancel card or the back key, clears the bitmap and notifies the CancelQRCode listener.
  */
 package com.lanrafen.account.mvp.login;
@@ -29,6 +31,10 @@
     private Bitmap mBitmap;
     private CancelQRCode cancelQRCode;
     private TextView tvQrCodeWaiting;
+    private RefreshQRCode refreshQRCode;
+    // True between a tap that asks for a new code and the arrival of that code, so repeated taps
+    // do not send several requests at once.
+    private boolean refreshPending;
 
     public LoginQrCodePop(FragmentActivity context) {
         super(context);
@@ -47,11 +53,17 @@
         sivLoginQrCode = findViewById(R.id.sivLoginQrCode);
         tvQrCodeWaiting = findViewById(R.id.tvQrCodeWaiting);
 
-        // The bitmap is applied only here. setLoginQrCode must therefore be called before the
-        // popup is created, because a later call only stores the value.
+        // The bitmap stored before creation is applied here. Later calls to setLoginQrCode update
+        // the image directly, since the view exists from this point on.
         if (mBitmap != null) {
             sivLoginQrCode.setImageBitmap(mBitmap);
         }
+        sivLoginQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
         cvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +79,23 @@
         return XPopupUtils.getWindowWidth(getContext());
     }
 
+    private void requestRefresh() {
+        // Without a listener nobody can supply a new code, so the tap does nothing. While a
+        // request is pending, further taps are ignored.
+        if (refreshQRCode == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshQRCode.onRefresh();
+    }
+
     @Override
     public void dismiss() {
         // Runs on every dismissal path, so the listener also hears about closes from the back key,
         // not only taps on the cancel card.
         super.dismiss();
         mBitmap = null;
+        refreshPending = false;
         if (cancelQRCode != null) {
             cancelQRCode.cvCancel();
         }
@@ -80,12 +103,24 @@
 
     public LoginQrCodePop setLoginQrCode(Bitmap bitmap) {
         mBitmap = bitmap;
+        // A call that arrives after onCreate, for example with a refreshed code, shows the new
+        // bitmap at once. A null bitmap leaves the current image in place, but still ends a
+        // pending refresh so the user can tap again.
+        refreshPending = false;
+        if (sivLoginQrCode != null && bitmap != null) {
+            sivLoginQrCode.setImageBitmap(bitmap);
+        }
         return this;
     }
 
 
     public LoginQrCodePop setCancelQRCode(CancelQRCode qrCode) {
         cancelQRCode = qrCode;
+        return this;
+    }
+
+    public LoginQrCodePop setRefreshQRCode(RefreshQRCode qrCode) {
+        refreshQRCode = qrCode;
         return this;
     }
 
@@ -114,4 +149,12 @@
     public interface CancelQRCode {
         void cvCancel();
     }
+
+    /**
+     * Callback invoked when the user taps the QR code to ask for a new one. Further taps are
+     * ignored until the next call to setLoginQrCode.
+     */
+    public interface RefreshQRCode {
+        void onRefresh();
+    }
 }
